The navigation drawer handler in ProductListActions is harder to follow than it should be. It reads the menu item ID into a local, compares it once, and then asks the menu item for its ID again in every later branch. Half the branches sit inside an extra else block for no reason. Unused reads of `DEFAULT_FLAG` appear in the drawer handler and in both completion branches. The handler and the review callbacks should read as one flat, consistent dispatch, with identical behaviour for every menu item and every review task outcome.

onItemSelected starts by storing `menuItem.getItemId()` in `itemId`, but only the first comparison, against `R.id.dashboard`, uses it. The `namemanager` and `currencytext` checks, and everything after them, call `menuItem.getItemId()` again. The share, feedback, privacy-policy and rate-app checks also sit inside a bare `} else {` that wraps a second if/else-if chain. That chain has no shared setup and no condition of its own, so the extra nesting adds nothing. It just pushes half the branches one level deeper than their siblings. A reader has to check that the outer else and the inner chain really form one dispatch, which they do.

The existing comment above the chain already describes the intended shape: "Each branch compares the same item ID with one menu resource". The code should say that directly. Every branch should compare `itemId`, and all branches should sit at the same level in a single if/else-if chain. A menu item's ID is fixed for the item and does not change while the handler runs, so comparing the cached value gives the same results as calling the getter again.

There is also dead code. onItemSelected opens with `int defaultFlag = ProductListDisplay.DEFAULT_FLAG;`. Both the `case 1` and `default` branches of onComplete declare the same local, and none of the three ever reads it. A field read into an unused local does nothing. The display class is certainly initialised by the time an instance of it is passed in, so dropping those lines cannot change behaviour. I remove all three.

I considered a larger restructuring: pulling the currency dialog, the share intent and the feedback intent into private helpers, or turning onComplete's switch into an if. The first would move a lot of working code around for little gain. The currency block is already self-contained and commented about the shared list and the order of `create()` and the listener. The switch on `action` is readable as it stands. The task is to flatten and de-duplicate the dispatch, not to redistribute its bodies, so I leave those blocks as they are, apart from the condition lines that lead into them.

Concretely, the share, feedback, privacy and rate branches move out of the inner chain and become `else if (itemId == ...)` branches that follow `currencytext` directly. Their bodies are only re-indented by one level. The intent actions, types, extras, the Gmail package check with its chooser fallback, the privacy URL, the `reviewInfo` null check and the `launchReviewFlow` call with a new instance built with action 2 all stay the same. The comments inside those branches stay too, and they remain accurate. The comment about the drawer closing after every branch also remains true, because `closeDrawers()` still follows the whole chain unconditionally.

Order matters in a chain like this only if two resources could share an ID, which would be a build error, and the order is kept anyway. Dashboard, namemanager, currencytext, share, feedback, privacypolicy and rateapp are tested in the same sequence as before. Each ID that matched a branch before matches the same branch afterwards.

Take a tap on the privacy policy item. Today `itemId` fails against `R.id.dashboard`. Fresh `getItemId()` calls then fail against `namemanager` and `currencytext`, control falls into the outer else, further calls fail against `share` and `feedback`, and the last one matches `privacypolicy`. The VIEW intent starts and the drawer closes. After the change, the same stored `itemId` is compared against each resource in turn, matches `privacypolicy`, starts the same intent and closes the drawer. For an ID that matches nothing, such as a future menu entry without a handler, both versions run every comparison, start nothing and close the drawers.

For the rate item with `reviewInfo` still null, both versions enter the `rateapp` branch, skip the launch and close the drawer. With a stored handle, both call `launchReviewFlow` and attach `new ProductListActions(productListDisplay, 2)`, whose onComplete reaches the default branch and runs the FeedbackPrompt. Removing the unused local from that branch leaves the FeedbackPrompt call as its only work. The `case 1` branch still stores `task.getResult()` on success and shows "Review failed to start" on failure.

Callers are unaffected. ProductListDisplay builds one instance with action 1 for `requestReviewFlow` and one with action 0 for the navigation listener. The public constructor, the `action` and `display` fields, and both overridden methods keep their signatures. No new imports are needed, and nothing is added to the class's surface.

A test, probably a Robolectric-style one, should drive onItemSelected with a stub MenuItem for each of the seven IDs plus one unknown ID. It should assert the started intent: component for the two screens, action and type for share and feedback, data URI for the privacy page. It should also assert that `closeDrawers()` runs in every case. The rate case needs two variants, one with `reviewInfo` null (no launch) and one with a handle (launch called once). For onComplete, separate cases for action 1 with a successful task, action 1 with a failed task, and any other action would confirm that the completion paths are unchanged.

@@ -51,16 +51,15 @@
 
     @Override // app.navigation.ItemSelectedListener
     public final void onItemSelected(MenuItem menuItem) {
-        int defaultFlag = ProductListDisplay.DEFAULT_FLAG;
         ProductListDisplay productListDisplay = display;
         int itemId = menuItem.getItemId();
         // Each branch compares the same item ID with one menu resource; an ID that matches none of
         // them only closes the drawer at the end.
         if (itemId == R.id.dashboard) {
             productListDisplay.startActivity(new Intent(productListDisplay, ListNameDisplay.class));
-        } else if (menuItem.getItemId() == R.id.namemanager) {
+        } else if (itemId == R.id.namemanager) {
             productListDisplay.startActivity(new Intent(productListDisplay, ProductNameDisplay.class));
-        } else if (menuItem.getItemId() == R.id.currencytext) {
+        } else if (itemId == R.id.currencytext) {
             View dialogView = productListDisplay.getLayoutInflater().inflate(R.layout.dialog_currency_selector, null);
             ListView listView = dialogView.findViewById(R.id.currencyListView);
             // The same list goes to both the adapter and the click listener, so a clicked row
@@ -77,39 +76,37 @@
             // after create() returns.
             listView.setOnItemClickListener(new CurrencyItemClickListener(productListDisplay, currencies, dialog, 1));
             dialog.show();
-        } else {
-            if (menuItem.getItemId() == R.id.share) {
-                Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("text/plain");
-                intent.putExtra("android.intent.extra.SUBJECT", "Check out this app");
-                intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.shoppinglist");
-                productListDisplay.startActivity(Intent.createChooser(intent, "Share with"));
-            } else if (menuItem.getItemId() == R.id.feedback) {
-                Intent feedbackIntent = new Intent("android.intent.action.SEND");
-                feedbackIntent.setType("message/rfc822");
-                feedbackIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
-                feedbackIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for Shopping List Buddy ");
-                // First targets one fixed mail app package. If no activity on the device resolves
-                // that package, the package is cleared and a chooser over every app handling
-                // message/rfc822 is shown instead.
-                feedbackIntent.setPackage("com.google.android.gm");
-                if (feedbackIntent.resolveActivity(productListDisplay.getPackageManager()) != null) {
-                    productListDisplay.startActivity(feedbackIntent);
-                } else {
-                    productListDisplay.startActivity(Intent.createChooser(feedbackIntent.setPackage(null), "Choose an Email client:"));
-                }
-            } else if (menuItem.getItemId() == R.id.privacypolicy) {
-                Intent policyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://sites.example/view/shoppinglist/home"));
-                productListDisplay.startActivity(policyIntent);
-            } else if (menuItem.getItemId() == R.id.rateapp) {
-                // reviewInfo is set only by a successful action-1 completion. Until then, tapping
-                // this item does nothing.
-                ReviewInfo reviewHandle = productListDisplay.reviewInfo;
-                if (reviewHandle != null) {
-                    // Completion goes to a new instance with action 2, which reaches the default
-                    // branch of onComplete.
-                    productListDisplay.reviewManager.launchReviewFlow(productListDisplay, reviewHandle).addOnCompleteListener(new ProductListActions(productListDisplay, 2));
-                }
+        } else if (itemId == R.id.share) {
+            Intent intent = new Intent("android.intent.action.SEND");
+            intent.setType("text/plain");
+            intent.putExtra("android.intent.extra.SUBJECT", "Check out this app");
+            intent.putExtra("android.intent.extra.TEXT", "https://play.google.com/store/apps/details?id=com.example.shoppinglist");
+            productListDisplay.startActivity(Intent.createChooser(intent, "Share with"));
+        } else if (itemId == R.id.feedback) {
+            Intent feedbackIntent = new Intent("android.intent.action.SEND");
+            feedbackIntent.setType("message/rfc822");
+            feedbackIntent.putExtra("android.intent.extra.EMAIL", new String[]{"feedback@mail.example"});
+            feedbackIntent.putExtra("android.intent.extra.SUBJECT", "Feedback for Shopping List Buddy ");
+            // First targets one fixed mail app package. If no activity on the device resolves
+            // that package, the package is cleared and a chooser over every app handling
+            // message/rfc822 is shown instead.
+            feedbackIntent.setPackage("com.google.android.gm");
+            if (feedbackIntent.resolveActivity(productListDisplay.getPackageManager()) != null) {
+                productListDisplay.startActivity(feedbackIntent);
+            } else {
+                productListDisplay.startActivity(Intent.createChooser(feedbackIntent.setPackage(null), "Choose an Email client:"));
+            }
+        } else if (itemId == R.id.privacypolicy) {
+            Intent policyIntent = new Intent("android.intent.action.VIEW", Uri.parse("https://sites.example/view/shoppinglist/home"));
+            productListDisplay.startActivity(policyIntent);
+        } else if (itemId == R.id.rateapp) {
+            // reviewInfo is set only by a successful action-1 completion. Until then, tapping
+            // this item does nothing.
+            ReviewInfo reviewHandle = productListDisplay.reviewInfo;
+            if (reviewHandle != null) {
+                // Completion goes to a new instance with action 2, which reaches the default
+                // branch of onComplete.
+                productListDisplay.reviewManager.launchReviewFlow(productListDisplay, reviewHandle).addOnCompleteListener(new ProductListActions(productListDisplay, 2));
             }
         }
         // Runs after every branch, so the drawer also closes when no item matched or when the
@@ -137,7 +134,6 @@
         ProductListDisplay productListDisplay = this.display;
         switch (currentAction) {
             case 1: {
-                int defaultFlag = ProductListDisplay.DEFAULT_FLAG;
                 if (task.isSuccessful()) {
                     // Kept on the display so a later tap on the rate item can launch the flow; a
                     // failed task leaves reviewInfo unchanged and only shows the toast.
@@ -149,7 +145,6 @@
                 }
             }
             default: {
-                int defaultFlag = ProductListDisplay.DEFAULT_FLAG;
                 // Runs on each completion of the review flow, whether it succeeded or not, and
                 // creates a new FeedbackPrompt every time.
                 new FeedbackPrompt(FirebaseFirestore.getInstance()).run(productListDisplay);
